Clients that need a handful of taux RO records must either download the whole list through the "all" route or make one "find" call per business key. For a screen showing a few codes, that means many round trips or a large payload. I want one read-only route that takes several business keys and returns the matching records together, in the order asked. It should report the data version the same way the other routes do. It should answer 204 when none match, and refuse an empty or oversized key list rather than hitting the lookup without limit.

The controller offers three read routes today. `all()` returns every record through `allDefaultImpl()`. `find(key)` returns one record through `findDefaultImpl(key)`, passing the path segment untouched. A HEAD-only `checkCacheVersion(version)` compares a client's cached version. Nothing in between lets a client ask for a chosen subset. A caller that knows it needs three keys must make three requests or pull the full collection, and `all()` documents a 400 when the data is too large.

What is missing is a multi-key lookup. The building block already exists: `findDefaultImpl` resolves one key and builds a `ResponseEntity<AutreTauxRoDTO>`, and the comment in `find` says a miss is answered with 204. I will build the new route on top of that helper. I will not reach for the service behind the base class, because this controller never touches it directly and I should not guess how the base class exposes it. Calling the inherited helper once per key keeps every lookup going through the same path the single-key route uses. Any behaviour the base class adds there, such as how a key is resolved or how the version header is filled, probably applies unchanged.

The route will be `GET /find` with a `keys` request parameter bound to a `List<String>`. Spring splits a comma-separated value into list elements and also accepts the parameter repeated, so `?keys=A,B` and `?keys=A&keys=B` both work. The path does not clash with `/find/{key}`: a request for `/find` has no extra segment and cannot match the templated mapping.

Before any lookup I normalise the list. Null or blank entries are dropped, because a trailing comma or a stray space should not count as a key. Each remaining entry is trimmed, since `A, B` would otherwise look up " B". Duplicates collapse through a `LinkedHashSet`, which also keeps the caller's first-seen order, so the response lines up with what was asked. This trimming deliberately differs from `find`, which passes its path segment as is. A path segment does not carry the separator noise a list does, so I leave the existing route alone.

Two guards follow. An empty set after normalisation gets a 400, since there is nothing meaningful to look up. A set larger than `MAX_KEYS_PER_REQUEST`, which I set to 50, also gets a 400. This bounds the number of per-key helper calls one request can trigger. Fifty is comfortably more than any screen needs, and a caller wanting more is better served by `all()`. I document the 400 in the OpenAPI block next to 200 and 204, the same way `all()` documents its own.

For each distinct key I call `super.findDefaultImpl(key)`. A result counts as found when its status is 2xx and it carries a body. That covers the 200 case and excludes the documented 204 miss, which has no body. It also skips any other outcome the helper may produce, instead of failing the whole batch over one key. I use `is2xxSuccessful()` on the status instead of comparing to a specific status constant, so the check does not depend on whether `getStatusCode()` returns the enum or the status-code interface.

The data version comes from the `X-Data-Version` header on each found response. The helper probably sets the same value on every call, since it describes the whole data set. I keep the last non-null one and copy it onto the aggregated 200 response. The header name goes into a `DATA_VERSION_HEADER` constant so the lookup and the copy cannot drift apart. I leave the literal in the existing annotations as it is, since those lines need no change.

If nothing matched, the answer is 204 with no body, mirroring `find` and `all`. Otherwise it is 200 with the collection, built with `ResponseEntity.ok()`, the header added only when a version was seen, and `body(found)`. The return type is `ResponseEntity<Collection<AutreTauxRoDTO>>`, like `all()`, so clients can share the same deserialisation.

Two examples. Under the current code, getting keys `R1` and `R2` takes `GET /find/R1` and `GET /find/R2`, two responses each carrying a header. With the new route, `GET /find?keys=R1, R2,R1,` normalises to the ordered set {R1, R2}. The helper is called twice, and if both exist the client gets one 200 with `[R1, R2]` and the version header. If only `R2` exists, the body is `[R2]`. A request with `keys=,` normalises to an empty set and returns 400 without calling the helper. A list of 51 distinct keys also returns 400.

Elsewhere, the class-level comment currently says every handler simply delegates and the class adds only routes, docs and logging. With this route that is no longer true, so I rewrite it to mention the multi-key lookup and the fact that it assembles its result itself. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus Spring's `RequestParam`. The existing handlers, their paths and operation ids stay exactly as they are.

A test should pin down several things. It should check that order follows the first occurrence of each key and that duplicates and blank entries are ignored. It should check the 400 for an empty list and for one over the limit, with no lookup made. It should check the 204 when every key misses, and that the version header from the per-key responses appears on the aggregated 200. A mock of `findDefaultImpl` returning 200 for some keys and 204 for others covers the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only HTTP access to "taux RO" records: the full list, one record by business key,
- * and a HEAD check of a client's cached version. Each handler logs a line and delegates to the
- * inherited FFLControllerBase helpers, typed on AutreTauxRoService, which build the response. This
- * class adds only the routes, the OpenAPI documentation and logging.
+ * several records by a list of business keys, and a HEAD check of a client's cached version. Each
+ * handler logs a line and delegates to the inherited FFLControllerBase helpers, typed on
+ * AutreTauxRoService, which build the response. The only exception is the multi-key lookup, which
+ * runs the single-key helper once per distinct key and assembles one collection from the results;
+ * apart from that, this class adds only the routes, the OpenAPI documentation and logging.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -14,7 +16,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +38,12 @@
 public class AutreTauxRoController extends FFLControllerBase<String, AutreTauxRoDTO, AutreTauxRoService> {
 
     private static final Logger log = LoggerFactory.getLogger(AutreTauxRoController.class);
+
+    /** Name of the response header carrying the data version, as set by the base helpers. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /** Upper bound on the distinct keys accepted by one multi-key lookup. */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
 
     /**
      * Takes no arguments, so nothing is injected through this constructor; the handlers rely only
@@ -72,6 +85,51 @@
         return super.findDefaultImpl(key);
     }
 
+    @GetMapping("/find")
+    @Operation(operationId = "getSeveralTauxRO", summary = "Retourne plusieurs taux RO", description = "Retourne les taux RO correspondant à une liste de clés", responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Traitement terminé normalement",
+            headers = @io.swagger.v3.oas.annotations.headers.Header(name = "X-Data-Version", description = "Version des données")
+        ),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "400", description = "Liste de clés vide ou trop longue")
+    })
+    public ResponseEntity<Collection<AutreTauxRoDTO>> findSeveral(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get taux RO by keys");
+        // Blank entries are ignored, duplicates collapse, and the caller's order is kept.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<AutreTauxRoDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<AutreTauxRoDTO> one = super.findDefaultImpl(key);
+            // A miss comes back as 204 without a body and is simply left out of the result.
+            if (one.getStatusCode().is2xxSuccessful() && one.getBody() != null) {
+                found.add(one.getBody());
+                String version = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+                if (version != null) {
+                    dataVersion = version;
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
     /**
      * Mapped to HEAD only, so the client reads the outcome from the status and the X-Data-Version
      * header: 304 when its version is current, 200 when an update exists.
